While the conversation list syncs, the progress screen freezes. Each batch from the server is saved in one go on the UI thread, so the bar jumps a whole batch at a time and the close button does not respond until the batch is stored. The bar should really advance as entries are saved, and the screen should stay usable. Success or failure must appear only once everything received is stored, and leaving early must still let received entries be saved. An account with no conversations should also end cleanly, with the usual refresh.

The callback handed to synsConversation does all its work in place. For code 2 it walks the whole batch in a for loop, raises current_index, passes a Runnable to runOnUiThread that sets the bar, and calls saveConversationBean for that entry. On paper this is a bar that counts up entry by entry.

In practice it probably never looks like that. The same callback calls chatSyncPb.setMax and chatSyncPb.setVisibility directly, with no hop to another thread, so it almost certainly arrives on the UI thread already. There runOnUiThread runs its Runnable at once. The progress value does change for each entry, but nothing can be drawn until the loop ends and the looper gets its turn back.

Take a total of 6 arriving as two batches of 3. Under the present lines the first callback sets the bar to 1, 2 and 3 inside one call, and only 3 can reach the screen; the second call does the same and shows 6. With larger batches the effect is worse: 40 entries at 5 ms each hold the UI thread for about 200 ms, and a tap on the close button waits that long.

The obvious answer is a background thread for the saves. I decide against it. saveConversationBean is called on the callback's thread today, and whether it tolerates another thread would have to be checked in SyncConversationUtil. Sharing current_index and the status between threads would also need care. Keeping the saves on the UI thread but cutting them into short steps gives a responsive screen without changing the thread that storage runs on.

The class already has a suitable tool. syncHandler is a Handler whose dispatchMessage updates the bar from current_index after each message. I give it a real job: one message means one step of saving. The callback for code 2 then only appends the batch to pendingBeans and sends MSG_SAVE_PENDING if none is waiting. Copying the references into my own list also means it does not matter if the utility later clears or reuses the list it passed in.

The step size deserves some thought. One entry per message is the simplest, but each setProgress asks for a redraw, and the looper tends to hold ordinary messages back until that frame is drawn. That would limit saving to about one entry per frame, which is slow for a long list. A fixed count per step is a guess about storage speed. A time budget adapts by itself, so savePendingBeans keeps saving until SAVE_SLICE_MS, 8 ms, has passed, which is about half a frame at 60 Hz.

The budget is checked after each save, so every step makes progress even when a single save is slow. With the 40 entries at 5 ms, a step saves one entry at 5 ms, a second at 10 ms, and stops. The bar then moves 2, 4, 6 and so on, in 20 steps with a chance to draw and handle taps between them. The whole batch takes somewhat longer in wall time, and I accept that in exchange for a live screen.

Deferring the saves means the outcome has to be deferred too. At present code 0 can set SYNC_STATUS_SUCCESS directly, because every earlier batch is already stored when it arrives. With a queue that no longer holds: code 0 may come while entries are still waiting. Storing the sync time at that moment would be the worst outcome, because if the process died then, the saved time would claim entries that were never written. So the callback only records how the fetch ended, and settleSync acts when the fetch has ended and pendingBeans is empty.

Failure goes through the same gate. Today the batches received before an error are saved before the failure state appears, and I want to keep that. It also makes retry safe: the retry is offered only in the failure state, and by then the queue is drained, so no old entry can leak into the new run's count. startSyncChatList still clears the queue, the waiting message and the recorded outcome, so that a run's starting state is explicit in one place.

When nothing is queued, settleSync acts inside the callback itself. An error on the very first request therefore shows the failure state as directly as it does now. The order within the success path also stays: sync_start and total_chat are cleared, the success state is shown, the time is stored, and the refresh is posted unless isLoginAndWait is set. That flag is now read when saving ends, which is slightly later than before but still after all the saves, as it is today.

The success branch has a flaw that matters more now that its data is read ahead of time. It takes syncConversationResultBeans.get(size - 1) with no check. For an account with no conversations that is get(-1), which throws after the success state is set but before the time is stored or conversation_data_notify is posted. I read the last active time when code 0 arrives, only if the list has an entry, and otherwise leave it null. With an empty list the new code shows success, stores no time, and still posts the refresh under the same isLoginAndWait condition.

Leaving the screen is the other case to settle. Today a batch that has arrived is saved whatever the user does, because nothing can interrupt the loop. Now the user can leave in the middle of one. onDestroy is the usual place to clear a handler, but doing so here would drop entries that were already received, so I leave the message alone and explain why in a comment. The activity is kept in memory until the queue is empty, which is short. The status also remains SYNC_STATUS_IN until settleSync runs, so closing during the saves should still count as leaving mid-sync.

The conversation fragment opens this screen through lanuch, and that does not change. Tests build the activity and look up its close button, which is unaffected as well. A test that expects saved entries right after the callback may have to let the main looper run first. One thing to check in SyncConversationUtil is that asking for the next page does not depend on the previous batch already being stored.

Tests should deliver two batches of 3 followed by code 0 before the looper runs, and assert that the success state and the sync time appear only after all 6 saves. The same sequence ending in an error code should save all 6 and then show failure, and a retry should count from 0 again. Code 0 with an empty list should reach success and post the refresh. Finishing the activity with entries still queued should leave all of them saved once the looper has run dry.

@@ -2,9 +2,11 @@
  * Shows a progress screen while the signed-in user's conversation list is fetched from the server
  * and stored locally. onCreate reads the user id and calls startSyncChatList, which resets the
  * shared SyncConversationUtil paging state and passes a callback to synsConversation. In that
- * callback, code 2 saves a batch entry by entry while the progress bar counts up, code 0 marks
- * success, stores the last entry's active time and may post a refresh on the Bus, and any other
- * code marks failure. sync_status then drives refreshSyncStatus, back() and onClick: leaving
+ * callback, code 2 queues a batch, code 0 ends the fetch as a success and any other code ends it
+ * as a failure. syncHandler saves the queue in short steps while the progress bar counts up, and
+ * once it is empty settleSync shows the outcome; a success also stores the last entry's active
+ * time and may post a refresh on the Bus. sync_status then drives refreshSyncStatus, back() and
+ * onClick: leaving
  * mid-sync asks for confirmation, and after a failure tapping the hint starts over.
  */
 package com.evlenor.ecloud.im.activity;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +37,7 @@
 import com.evlenor.ecloud.utils.bus.Bus;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 public class ChatSyncConversationsActivity extends BaseActivity implements View.OnClickListener{
     private String TAG=ChatSyncConversationsActivity.class.getSimpleName();
@@ -44,7 +48,7 @@
     private TextView chatSyncHintTv;
     /**
      * The three states sync_status can hold; refreshSyncStatus, back() and onClick each branch on
-     * it.
+     * it. SYNC_STATUS_IN lasts until the fetch has ended and all fetched entries are saved.
      */
     private final int SYNC_STATUS_IN=0;
     private final int SYNC_STATUS_SUCCESS=1;
@@ -56,6 +60,28 @@
      * against a max of total_chat, and startSyncChatList resets it to 0.
      */
     private int current_index=0;
+    /**
+     * Message for syncHandler: save the next few entries of pendingBeans.
+     */
+    private final int MSG_SAVE_PENDING=1;
+    /**
+     * Time one saving step may take before the UI thread is given back, about half a frame.
+     */
+    private final long SAVE_SLICE_MS=8;
+    /**
+     * Entries received from the server but not saved yet, in the order they arrived. While it
+     * holds any, a MSG_SAVE_PENDING is waiting in syncHandler.
+     */
+    private LinkedList<SyncConversationResultBean> pendingBeans=new LinkedList<SyncConversationResultBean>();
+    /**
+     * How the fetch ended, kept until the entries still in pendingBeans are saved.
+     */
+    private boolean fetch_ended=false;
+    private boolean fetch_succeeded=false;
+    /**
+     * Active time of the last entry of the final list, null when that list is empty.
+     */
+    private String last_active_time=null;
 
     /**
      * Plain intent with no extras, because the activity reads the user id from the login info
@@ -117,6 +143,8 @@
 
     @Override
     protected void onDestroy() {
+        // syncHandler is not cleared here: entries already received are still saved after the user
+        // has left the screen.
         super.onDestroy();
     }
 
@@ -158,22 +186,71 @@
     }
 
     /**
-     * Each message it dispatches, after normal handling, sets the progress bar on the UI thread to
-     * the current value of current_index.
+     * Runs the saving steps on the UI thread, one per message, so that drawing and touches get
+     * their turn in between.
      */
     private Handler syncHandler = new Handler(){
         @Override
-        public void dispatchMessage(Message msg) {
-            super.dispatchMessage(msg);
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    LogHelper.test("syncHandler-------progress="+current_index);
-                    chatSyncPb.setProgress(current_index);
-                }
-            });
+        public void handleMessage(Message msg) {
+            if(msg.what==MSG_SAVE_PENDING){
+                savePendingBeans();
+            }
         }
     };
+
+    /**
+     * Saves queued entries until SAVE_SLICE_MS is used up, at least one per call, then moves the
+     * progress bar and either asks for another step or settles the sync.
+     */
+    private void savePendingBeans(){
+        long sliceEnd=SystemClock.uptimeMillis()+SAVE_SLICE_MS;
+        while(!pendingBeans.isEmpty()){
+            current_index=current_index+1;
+            SyncConversationUtil.saveConversationBean(mUserid, pendingBeans.removeFirst());
+            if(SystemClock.uptimeMillis()>=sliceEnd){
+                break;
+            }
+        }
+        LogHelper.test("savePendingBeans----progress="+current_index+",pending="+pendingBeans.size());
+        chatSyncPb.setProgress(current_index);
+        if(pendingBeans.isEmpty()){
+            settleSync();
+        }else{
+            syncHandler.sendEmptyMessage(MSG_SAVE_PENDING);
+        }
+    }
+
+    /**
+     * Shows the outcome once the fetch has ended and every queued entry is saved; until both hold
+     * it does nothing.
+     */
+    private void settleSync(){
+        if(!fetch_ended||!pendingBeans.isEmpty()){
+            return;
+        }
+        fetch_ended=false;
+        if(fetch_succeeded){
+            // Clears the shared sync flag and the total before the success state is shown, so the
+            // next sync starts from a zero total.
+            SyncConversationUtil.sync_start=false;
+            SyncConversationUtil.total_chat=0;
+            sync_status=SYNC_STATUS_SUCCESS;
+            refreshSyncStatus();
+            // Stored only now, so the sync time never covers an entry that is not saved yet.
+            if (last_active_time!=null && ValidUtils.isValid( last_active_time ) ) {
+                ECloudApp.i().saveSyncCroupInfoTime( mUserid , Integer.valueOf( last_active_time ));
+            }
+            LogHelper.test("会话列表同步结束通知发送----刷新会话---CONVERSATION_DATA_NOTIFY--mUserid="+mUserid);
+            DBLog.writeLoseMesage("会话列表同步结束通知发送----刷新会话---CONVERSATION_DATA_NOTIFY--mUserid="+mUserid);
+            if(!ECloudApp.i().isLoginAndWait) {//非重登录，则会话同步成功后进行通知刷新会话
+                Bus.post("conversation_data_notify","");
+            }
+        }else{
+            // The failure state turns the hint into a tappable retry through refreshSyncStatus.
+            sync_status=SYNC_STATUS_FAIL;
+            refreshSyncStatus();
+        }
+    }
 
     private void startSyncChatList(){
         // If the login info gave 0 when the screen was created, a retry reads it again.
@@ -185,6 +262,11 @@
         SyncConversationUtil.current_page=0;
         SyncConversationUtil.syncConversationResultAllBeans.clear();
         current_index=0;
+        syncHandler.removeMessages(MSG_SAVE_PENDING);
+        pendingBeans.clear();
+        fetch_ended=false;
+        fetch_succeeded=false;
+        last_active_time=null;
         sync_status=SYNC_STATUS_IN;
         refreshSyncStatus();
         LogHelper.test("会话列表同步开始--startSyncChatList---mUserid="+mUserid);
@@ -201,47 +283,27 @@
                 }
                 if (errcode == 2) {
                     if (ValidUtils.isValid(syncConversationResultBeans) && syncConversationResultBeans.size() > 0) {
-                        int size = syncConversationResultBeans.size();
-                        for (int index = 0; index < size; index++) {
-                            // The counter keeps climbing across batches: two batches of 3 give 1
-                            // to 3, then 4 to 6, which fills the bar when total_chat is 6. Each
-                            // posted Runnable reads the field when it runs, so it shows the latest
-                            // count.
-                            current_index=current_index+1;
-                            LogHelper.test("startSyncChatList----current_index="+current_index+",index="+index);
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    LogHelper.test("startSyncChatList----current_index="+current_index+",setProgress=");
-                                    chatSyncPb.setProgress(current_index);
-                                }
-                            });
-                            SyncConversationUtil.saveConversationBean(mUserid, syncConversationResultBeans.get(index));
+                        // Only queued here; syncHandler saves the entries step by step. A batch
+                        // that arrives while another is being saved joins the end of the queue.
+                        pendingBeans.addAll(syncConversationResultBeans);
+                        if(!syncHandler.hasMessages(MSG_SAVE_PENDING)){
+                            syncHandler.sendEmptyMessage(MSG_SAVE_PENDING);
                         }
                     }
                 } else if (errcode == 0) {
-                    // Clears the shared sync flag and the total before the success state is shown,
-                    // so the next sync starts from a zero total.
-                    SyncConversationUtil.sync_start=false;
-                    SyncConversationUtil.total_chat=0;
-                    sync_status=SYNC_STATUS_SUCCESS;
-                    refreshSyncStatus();
-                    // The last entry of the final list supplies the active time; when valid it is
-                    // parsed as an int and saved as the sync time for this user.
-                    String time= syncConversationResultBeans.get(syncConversationResultBeans.size() - 1).getActivetime();
-                    if ( ValidUtils.isValid( time ) ) {
-                        ECloudApp.i().saveSyncCroupInfoTime( mUserid , Integer.valueOf( time ));
+                    // The last entry of the final list supplies the active time; an account with
+                    // no conversations has none.
+                    if(syncConversationResultBeans!=null && syncConversationResultBeans.size()>0){
+                        last_active_time=syncConversationResultBeans.get(syncConversationResultBeans.size() - 1).getActivetime();
                     }
-                    LogHelper.test("会话列表同步结束通知发送----刷新会话---CONVERSATION_DATA_NOTIFY--mUserid="+mUserid);
-                    DBLog.writeLoseMesage("会话列表同步结束通知发送----刷新会话---CONVERSATION_DATA_NOTIFY--mUserid="+mUserid);
-                    if(!ECloudApp.i().isLoginAndWait) {//非重登录，则会话同步成功后进行通知刷新会话
-                        Bus.post("conversation_data_notify","");
-                    }
+                    fetch_ended=true;
+                    fetch_succeeded=true;
+                    settleSync();
                 }else{
-                    // The failure state turns the hint into a tappable retry through
-                    // refreshSyncStatus.
-                    sync_status=SYNC_STATUS_FAIL;
-                    refreshSyncStatus();
+                    // Batches received before the failure are still saved first.
+                    fetch_ended=true;
+                    fetch_succeeded=false;
+                    settleSync();
                 }
             }
         });
